Both grid scans, checkWin and checkWinAlt1, spread one match decision over two nested conditions with nothing between them, which makes the order of cell reads harder to follow. Each should read as a single decision, with results and exceptions unchanged for every grid.

In both scans the outer condition compares the current cell with playerCode, and its only content is a second condition that tests a column bound and then two offset cells. Neither level has an else, and only the inner one does any work, setting foundMatch. That is one conjunction written as two levels. In checkWin the explanatory comment also sits between them, so a reader has to join the halves before seeing what counts as a match.

I join the halves with && and keep the order: current cell, bound test, then the two offset reads. Short-circuit evaluation makes this equivalent to the nesting. The tempting alternative is to put the cheap bound test first, but that would change behaviour. With columnIndex starting at 0, columnIndex + 500 < 396 is never true, and neither is columnIndex + 781 < 708, so a leading bound test would skip every cell read. A grid that is too small would then quietly return false instead of throwing. The comment in checkWin should therefore give the reason for the order as well as the guard on the offset reads.

Take checkWin with playerCode 1 and a 1 in the first cell. Today the outer test passes, 0 + 500 < 396 fails, and foundMatch is left alone. In the joined form the first operand is true, the second is false, and the offset cells at 232 and 662 are not read, so foundMatch is again left alone. If the first row has only 10 entries, the read at column 10 throws ArrayIndexOutOfBoundsException in both forms, because that read still comes first.

Since those bounds never pass, foundMatch is never set in either method. Whether the numbers are meant that way is a separate question that I leave alone, because altering them would alter results. A test should pin down false for a full-size grid filled with playerCode, and the exception for a short row, in both methods.

@@ -377,13 +377,13 @@
         while (rowIndex < 396) {
             int columnIndex = 0;
             while (columnIndex < 396) {
-                if (gridValues[rowIndex][columnIndex] == playerCode) {
-                    // && evaluates left to right, so the bound test columnIndex + 500 < 396 runs
-                    // first, and the reads at +232 and +662 happen only when it passes.
-                    if (columnIndex + 500 < 396 && gridValues[rowIndex][columnIndex + 232] == playerCode 
-                        && gridValues[rowIndex][columnIndex + 662] == playerCode) {
-                        foundMatch = true;
-                    }
+                // The cell is read first, so a grid that is too small always throws. The bound test
+                // columnIndex + 500 < 396 comes next and guards the reads at +232 and +662.
+                if (gridValues[rowIndex][columnIndex] == playerCode
+                    && columnIndex + 500 < 396
+                    && gridValues[rowIndex][columnIndex + 232] == playerCode
+                    && gridValues[rowIndex][columnIndex + 662] == playerCode) {
+                    foundMatch = true;
                 }
                 columnIndex++;
             }
@@ -429,11 +429,11 @@
         while (rowIndex < 708) {
             int columnIndex = 0;
             while (columnIndex < 708) {
-                if (gridValues[rowIndex][columnIndex] == playerCode) {
-                    if (columnIndex + 781 < 708 && gridValues[rowIndex][columnIndex + 781] == playerCode 
-                        && gridValues[rowIndex][columnIndex + 69] == playerCode) {
-                        foundMatch = true;
-                    }
+                if (gridValues[rowIndex][columnIndex] == playerCode
+                    && columnIndex + 781 < 708
+                    && gridValues[rowIndex][columnIndex + 781] == playerCode
+                    && gridValues[rowIndex][columnIndex + 69] == playerCode) {
+                    foundMatch = true;
                 }
                 columnIndex++;
             }
